The text dump of a pre-login message hides the cases we most need when a captcha login goes wrong. A retry limit that was never supplied looks the same as a limit of zero, and a URL or method that was never supplied looks the same as an empty one. A message type or response code we do not recognise is passed over without a word. The dump should make each of these cases plain. Getter results must stay as they are, and so should the dump text for a fully populated message with known codes.

The dump that `toString` builds is the main diagnostic for this message. The lookup and polling states write it to the log and also store it in an accumulator entry called "GISMessage". When a login stalls, that text is probably the only record of what the gateway sent, so anything it blurs is lost for good.

It blurs two things. The first is absence. The three string fields start as "" and the two retry fields are plain ints that start at 0, and `toString` appends them directly. A message whose limit was never supplied prints `RetryLimit` followed by 0, exactly as a message that carried an explicit 0 does. A results URL that was never supplied prints nothing after the equals sign, and so does one supplied as an empty string.

The retry limit is where this matters most. The polling state compares the message's retry count with a limit using `>=`, and that limit probably comes from an earlier message through `getPreLoginRetryLimit`. If it was never supplied, it is 0, and a count of 0 already satisfies the comparison. Someone reading the log would see a limit of 0 and could not tell whether the gateway asked for that or left the value out.

The second is unknown codes. `getVerboseMessageType` and `getVerboseResponseCode` return null for a value they have no text for, and in that case the present code appends nothing. The raw number is still there further up, but the reader has to notice that a line is missing and know what its absence means. An unrecognised response code is a strong clue, so it deserves a line of its own.

For absence, I record in each setter that it was called, with one boolean per field next to the values. The obvious alternative is to start the strings as null and the ints as -1 and test for those in the dump. That would leak through the getters: `getPreLoginUrl` and `getPreLoginResultsURL` feed constructors in the event and payload classes, which get "" today, and a limit of -1 would alter what polling compares against. Separate flags leave every stored value and every getter result alone, so only the dump knows about them.

One could also guess from the value and call "" or 0 not set. That is cheaper, but it would only move the ambiguity, because an explicit 0 would then be reported as missing. The parser passes the parsed integer straight to the setter, so a genuine 0 does arrive that way and must print as 0.

The wording lives in one small private helper, `describePreLoginField`, which takes the value and its flag. Without the flag it returns "(not set)". With it, an empty string becomes "(empty)" and anything else is printed through `String.valueOf`. A setter called with null still prints "null", as appending a null string does now. I say "not set" rather than "not received" because all the message really knows is whether its setter ran. The helper carries a specific name so that it is unlikely to collide with anything in `GisMessage`.

Take a message with method "GET", a results URL supplied as "", a retry count of 2 and no limit. The present lines print GET, then nothing after `PreLoginResultsURL`, then 0 for `RetryLimit` and 2 for `RetryCount`. The new lines print GET, "(empty)", "(not set)" and 2. If the same message had carried a limit of 0, the limit line would read 0 in both versions, and that is now a statement about the message instead of a default.

For the codes, type 100 still gives "Captcha Message Type 100=Initial redirect message". Suppose the response code is 999 and the base table has no text for it. Today the dump simply ends without a response code line; afterwards it ends with "Captcha Response code 999 is not a known code". I put the null case first and let the existing formatting become the else branch, so the known-code text is untouched. The inherited type and code get no "(not set)" marker, because this class does not hold them and cannot tell whether they were assigned; a default without a table entry will just be reported as not known.

All labels, their order and their tab padding stay the same, so a message with every field supplied, no empty strings and known codes dumps the same text as before. That matters in case some tool reads the accumulator entry. I expect it is only read by people, but that should be checked, since a missing limit now shows as words where a number used to be. The comments claiming that an unknown type or code adds nothing become false, so they are rewritten along with the code.

A test should build a fresh message and expect "(not set)" for all five fields while the URL getters still return "" and the retry getters 0. It should then call the limit setter with 0 and expect 0 in the dump, and call the results URL setter with "" and expect "(empty)". A last pair should cover the codes: type 100 keeps its present line, and a value absent from the table yields the not-known line.

@@ -2,7 +2,8 @@
  * Extends GisMessage with pre-login details: a URL, a method, a results URL, and a retry count and
  * limit. Its String fields start as empty strings rather than null. toString prints these together
  * with the inherited message type and response code and their text lookups. It does not include
- * the inherited URL fields.
+ * the inherited URL fields. A pre-login field whose setter was never called is printed as
+ * "(not set)", which tells it apart from one that was set to an empty string or to zero.
  */
 package za.sollaRex.OpenMobile.auth.gis.message;
 
@@ -17,6 +18,16 @@
 	private String preLoginUrl = "";
 	private int preLoginRetryCount;
 	private int preLoginRetryLimit;
+
+	/**
+	 * Each flag records that the matching setter was called. They serve toString only; the getters
+	 * return the initial values above whether or not a field was set.
+	 */
+	private boolean preLoginMethodSet;
+	private boolean preLoginResultsUrlSet;
+	private boolean preLoginUrlSet;
+	private boolean preLoginRetryCountSet;
+	private boolean preLoginRetryLimitSet;
 
 	public final String getPreLoginResultsURL()
 	{
@@ -41,16 +52,19 @@
 	public final void setPreLoginMethod(String preLoginMethod)
 	{
 		this.preLoginMethod = preLoginMethod;
+		preLoginMethodSet = true;
 	}
 
 	public final void setPreLoginResultsUrl(String preLoginResultsUrl)
 	{
 		this.preLoginResultsUrl = preLoginResultsUrl;
+		preLoginResultsUrlSet = true;
 	}
 
 	public final void setPreLoginRetryCount(int preLoginRetryCount)
 	{
 		this.preLoginRetryCount = preLoginRetryCount;
+		preLoginRetryCountSet = true;
 	}
 
 	/**
@@ -59,11 +73,27 @@
 	public final void setPreLoginRetryLimit(int preLoginRetryLimitCount)
 	{
 		preLoginRetryLimit = preLoginRetryLimitCount;
+		preLoginRetryLimitSet = true;
 	}
 
 	public final void setPreLoginUrl(String preLoginUrl)
 	{
 		this.preLoginUrl = preLoginUrl;
+		preLoginUrlSet = true;
+	}
+
+	/**
+	 * Gives the text that toString prints for one pre-login field: "(not set)" when its setter was
+	 * never called, "(empty)" for an empty string, and the plain value otherwise.
+	 */
+	private static String describePreLoginField(Object value, boolean isSet)
+	{
+		if (!isSet)
+		{
+			return "(not set)";
+		}
+		String text = String.valueOf(value);
+		return (text.length() == 0) ? "(empty)" : text;
 	}
 
 	@Override
@@ -71,26 +101,37 @@
 	{
 		StringBuffer GCMessageBuf = new StringBuffer();
 		GCMessageBuf.append("\nCGMessage [");
-		GCMessageBuf.append("\n PreLoginURL     \t\t =").append(preLoginUrl);
-		GCMessageBuf.append("\n PreLoginMethod  \t\t =").append(preLoginMethod);
-		GCMessageBuf.append("\n PreLoginResultsURL  \t =").append(preLoginResultsUrl);
-		GCMessageBuf.append("\n RetryLimit\t\t\t =").append(preLoginRetryLimit);
+		GCMessageBuf.append("\n PreLoginURL     \t\t =").append(describePreLoginField(preLoginUrl, preLoginUrlSet));
+		GCMessageBuf.append("\n PreLoginMethod  \t\t =").append(describePreLoginField(preLoginMethod, preLoginMethodSet));
+		GCMessageBuf.append("\n PreLoginResultsURL  \t =").append(describePreLoginField(preLoginResultsUrl, preLoginResultsUrlSet));
+		GCMessageBuf.append("\n RetryLimit\t\t\t =").append(describePreLoginField(Integer.valueOf(preLoginRetryLimit), preLoginRetryLimitSet));
 		GCMessageBuf.append("\n MessageType\t\t\t =").append(super.getMessageType());
 		GCMessageBuf.append("\n ResponseCode          =").append(super.getResponseCode());
-		GCMessageBuf.append("\n RetryCount\t\t\t =").append(preLoginRetryCount);
+		GCMessageBuf.append("\n RetryCount\t\t\t =").append(describePreLoginField(Integer.valueOf(preLoginRetryCount), preLoginRetryCountSet));
 		GCMessageBuf.append("\n]");
 		// The inherited message type is looked up in the base table. For example, type 100 adds
-		// "Captcha Message Type 100=Initial redirect message", and an unknown type adds nothing.
+		// "Captcha Message Type 100=Initial redirect message". An unknown type yields null, and the
+		// line then says that the type is not known.
 		String verboseMessageType = super.getVerboseMessageType(super.getMessageType());
-		if (verboseMessageType != null)
+		if (verboseMessageType == null)
+		{
+			GCMessageBuf.append(String.format("\n Captcha Message Type %d is not a known type",
+			    new Object[] { Integer.valueOf(super.getMessageType()) }));
+		}
+		else
 		{
 			GCMessageBuf.append(String.format("\n Captcha Message Type %d=%s", 
 			    new Object[] { Integer.valueOf(super.getMessageType()), verboseMessageType }));
 		}
 		
-		// An unknown response code yields null, and no line is added for it.
+		// An unknown response code yields null too, and is reported in the same way.
 		String verboseResponseCode = super.getVerboseResponseCode(super.getResponseCode());
-		if (verboseResponseCode != null)
+		if (verboseResponseCode == null)
+		{
+			GCMessageBuf.append(String.format("\n Captcha Response code %d is not a known code",
+			    new Object[] { Integer.valueOf(super.getResponseCode()) }));
+		}
+		else
 		{
 		    GCMessageBuf.append(String.format("\n Captcha Response code %d=%s",
 		    		new Object[] { Integer.valueOf(super.getResponseCode()), verboseResponseCode }));
